The first-run tutorial gives the user no way to move through it except swiping, and no clear way out. The indicator dots only show where you are: tapping one does nothing, there is no Next or Done control, and Back leaves the whole tutorial even from a later page. The number of dots is also fixed at two rather than following the pages the adapter actually has. The user should be able to tap a dot to jump to its page and press Next to move on, with the same control reading Done on the last page and closing the tutorial. Back should step to the previous page before it leaves. There should be exactly one dot per page.

Today the activity builds its layout in buildLayout. That method creates the pager and the indicator row, then calls addDots, which fills the row with dotCount image views. dotCount is a field initialised to 2. After that, onCreate records the first-run marker, attaches a TutorialPagerAdapter, selects page 0, calls updateDots(0) directly, and installs a page-change listener so the filled dot follows swipes. That is the whole interaction model. Swiping is the only input, and the dots are passive images with no click handling.

This leaves two gaps that a user of a first-run screen notices at once. The first is navigation. There is no affordance that says "there is more", no button to advance, and the dots cannot be tapped even though they look like page targets. The second is leaving. The activity has no explicit end, so the only exit is the system Back button. Because FragmentActivity's default back behaviour finishes the activity, Back pressed on page 1 skips straight out instead of returning to page 0, which is not what people expect from a paged flow.

A quieter problem sits underneath. dotCount is hard-coded while the page count belongs to the adapter. If TutorialPagerAdapter ever gains or loses a page, the indicator lies: it shows too few dots, or leaves dots that point at nothing. The fix is to read the count from the adapter. getCount is part of the pager adapter contract, and the instance passed to pager.setAdapter is already such an adapter. The catch is ordering. buildLayout runs before the adapter exists, and the dots are created inside it. So the dot creation has to move into onCreate, after setAdapter, with dotCount assigned from slideAdapter.getCount() just before addDots runs. I keep the field and its default of 2 so nothing that reads it breaks. It simply gets its real value once the adapter is in place, and that value is probably still 2 for the current tutorial.

The existing comment says addDots must run before any updateDots call. Moving it keeps that true. In onCreate the order becomes setAdapter, then dotCount, then addDots, then the new button, then setCurrentItem(0) and updateDots(0). The comment moves with the call. In buildLayout I replace it with a note that the dots and the button are added later, so nobody goes looking for them there.

For tapping the dots, each dot gets a click listener in the addDots loop that calls pager.setCurrentItem with that dot's index, captured as a final local. I deliberately do not call updateDots from the click handler. setCurrentItem on a different page fires onPageSelected, and the listener already calls updateDots, so the indicator has a single path that keeps it in sync. Tapping the dot for the page already shown fires nothing, which is correct because nothing needs to change.

For the Next/Done control I add a TextView at the end of the indicator row, after the dots, so it sits beside them under the row's CENTER gravity. Its click handler reads pager.getCurrentItem() and adds one. If the result is still below dotCount it moves the pager there. Otherwise it calls finish(), which ends the tutorial the same way Back does today. I considered putting the control in its own row under the indicator, but the indicator row already has a height of 100 and a dark translucent background made for exactly this kind of control. A separate row would change the layout proportions of the pager and the indicator, which share weight 1.0 each.

The label has to follow the page. updateDots is already the single place that runs for the initial page and for every selection, so it is the natural spot to set the text. After the dot loop it sets "Done" when the page index is at least dotCount - 1, and "Next" otherwise. Because addNextButton runs before the direct updateDots(0) call in onCreate, the button always exists when updateDots first runs, and no null check is needed.

The strings are literal English text. The file uses no string resources for its own text, so adding resource ids here would mean defining resources outside this file. Hard-coded labels match what is there. Moving them into resources is easy later if the tutorial is localised.

For Back I override onBackPressed. If pager.getCurrentItem() - 1 is zero or more, the pager moves to that page. Otherwise it falls through to super.onBackPressed(), so on the first page Back leaves exactly as it does today. The dots and the label update through the page listener again, so there is no duplicated state handling.

Two examples with the two pages the current tutorial probably has. Today, on page 0, Back finishes the activity, and tapping the second dot does nothing. On page 1, Back also finishes, and there is nothing else to press. Afterwards, on page 0 the button reads Next (0 >= 1 is false). Tapping it makes nextPage 1, which is below 2, so the pager moves to page 1 and the listener repaints: dot 0 gets ic_circle, dot 1 gets fill_circl, and the label becomes Done. Tapping Done gives nextPage 2, which is not below 2, so finish() runs. Pressing Back on page 1 computes previousPage 0 and returns to the first page instead of leaving. Pressing it again gives -1 and falls through to the default.

Edge cases follow from the same arithmetic. If the adapter ever reports zero pages, dotCount becomes 0, addDots adds nothing, updateDots loops over nothing, and the label reads Done because 0 >= -1. Tapping it finishes right away, which is a sensible exit from an empty tutorial. With a single page there is one dot and the button reads Done from the start. With more pages every intermediate page reads Next. A restored pager still drives updateDots through the listener, so the label follows whatever page the pager ends up on.

I leave the currentPage field alone. Nothing in these lines reads it, and changing its value could surprise code that inspects the activity. I also leave the order of the seeder calls, the first-run marker and the pager id untouched. The pager id in particular is what lets the ViewPager save and restore its own position.

The class comment at the top describes the indicator dots as a row that follows the selected page. I extend it to say the dots are tappable, a Next/Done control sits beside them, and Back steps through pages. I also update the dotCount, addDots and updateDots docs so they describe what those members now do.

A test should check several things. The number of dots equals the adapter's count. Clicking the dot at index 1 selects page 1. The button text is Next on page 0 and Done on the last page. Clicking Done marks the activity as finishing. onBackPressed on page 1 leaves the pager on page 0 without finishing, and onBackPressed on page 0 finishes. The existing test obtains a DemoActivity instance, so these checks fit beside it and should probably drive the activity the same way.

@@ -1,6 +1,9 @@
 /*
  * Shows a first-run tutorial: a translucent overlay on a background image holds a ViewPager of
- * tutorial pages and a row of indicator dots. onCreate builds the views first, since the pager and
+ * tutorial pages and a row of indicator dots, one per page. Tapping a dot jumps to its page, a
+ * Next button beside the dots advances and reads Done on the last page, where it closes the
+ * tutorial, and Back steps to the previous page before leaving. onCreate builds the views first,
+ * since the pager and
  * indicator fields are assigned during layout. It then records the first-run control through
  * DefaultThemeSeeder and attaches a TutorialPagerAdapter. A page-change listener calls updateDots
  * so the filled dot follows the selected page.
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +37,12 @@
   private List<ImageView> dotViews;
   int currentPage = 1;
   /**
-   * Number of dots addDots creates; updateDots walks the same range, so it indexes only views that
-   * addDots added.
+   * Number of dots addDots creates; onCreate sets it to the adapter's page count before addDots
+   * runs. updateDots walks the same range, so it indexes only views that addDots added.
    */
   int dotCount = 2;
+  /** Sits after the dots; moves to the next page, or closes the tutorial on the last page. */
+  TextView nextButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
     TutorialPagerAdapter slideAdapter = new TutorialPagerAdapter(getApplicationContext(),getSupportFragmentManager(),
             pager);
     pager.setAdapter(slideAdapter);
+    // One dot per tutorial page, so the indicator row always matches what the pager can show.
+    dotCount = slideAdapter.getCount();
+    // Must run before any updateDots call, which reads the dotViews list filled here.
+    addDots();
+    addNextButton();
     // The listener is attached afterwards, so the first dot is filled by this direct updateDots(0)
     // call.
     pager.setCurrentItem(0);
@@ -107,8 +119,7 @@
     indicatorLayout.setGravity(Gravity.CENTER);
     indicatorLayout.setBackgroundColor(Color.parseColor("#BF000000"));
     indicatorLayout.setLayoutParams(indicatorPrams);
-    // Must run before any updateDots call, which reads the dotViews list filled here.
-    addDots();
+    // The dots and the next button are added in onCreate, once the adapter gives the page count.
     bloack.addView(indicatorLayout);
 
 
@@ -119,7 +130,8 @@
 
   /**
    * Creates dotCount 35-pixel dot images in the indicator row, each starting with the circle
-   * drawable, and keeps them in dotViews by position.
+   * drawable, and keeps them in dotViews by position. Tapping a dot selects its page; the page
+   * listener then repaints the dots.
    */
   public void addDots() {
     dotViews = new ArrayList<>();
@@ -128,6 +140,13 @@
       dotTextView.setImageDrawable(this.getResources().getDrawable(R.mipmap.circle));
       LinearLayout.LayoutParams dotTextViewParams = new LinearLayout.LayoutParams(35,35);
       dotTextView.setPadding(0,0,2,0);
+      final int page = index;
+      dotTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          pager.setCurrentItem(page);
+        }
+      });
       indicatorLayout.addView(dotTextView, dotTextViewParams);
       dotViews.add(dotTextView);
     }
@@ -135,8 +154,50 @@
 
 
   /**
+   * Appends the next button after the dots. It advances one page, and on the last page it closes
+   * the tutorial; updateDots keeps its label in step with the selected page.
+   */
+  public void addNextButton() {
+    nextButton = new TextView(DemoActivity.this);
+    nextButton.setTextColor(Color.WHITE);
+    nextButton.setGravity(Gravity.CENTER);
+    nextButton.setPadding(40,0,40,0);
+    nextButton.setText("Next");
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int nextPage = pager.getCurrentItem() + 1;
+        if (nextPage < dotCount) {
+          pager.setCurrentItem(nextPage);
+        } else {
+          finish();
+        }
+      }
+    });
+    LinearLayout.LayoutParams nextButtonParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    indicatorLayout.addView(nextButton, nextButtonParams);
+  }
+
+
+  /**
+   * Steps back one tutorial page; only on the first page does back leave the tutorial.
+   */
+  @Override
+  public void onBackPressed() {
+    int previousPage = pager.getCurrentItem() - 1;
+    if (previousPage >= 0) {
+      pager.setCurrentItem(previousPage);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+
+  /**
    * Shows fill_circl on the dot whose index equals the page and ic_circle on the others; for page
-   * 1 of two, dot 0 gets ic_circle and dot 1 fill_circl.
+   * 1 of two, dot 0 gets ic_circle and dot 1 fill_circl. The next button reads Done on the last
+   * page and Next on every other.
    */
   public void updateDots(int currentPage) {
     Resources resources = getResources();
@@ -145,6 +206,7 @@
               ? resources.getDrawable(R.mipmap.fill_circl) : resources.getDrawable(R.mipmap.ic_circle);
       dotViews.get(index).setImageDrawable(drawable);
     }
+    nextButton.setText(currentPage >= dotCount - 1 ? "Done" : "Next");
   }
 
 
